Tapping back or cancel on the product form closes the screen at once, even when the shop owner has typed in a title, picked photos or changed prices. One stray tap throws all of that away with no warning.

The screen should ask for confirmation when there is unsubmitted work and let the owner either leave or keep editing. The system back key should behave the same way. An untouched form, including an existing product that has only been loaded and looked at, must still close immediately. A successful submit must never trigger the question.

The branch of onClick that handles R.id.back and R.id.cancel contains a single call, finish(). It does not look at the form, so a fully filled form and an empty one are treated alike. The system back key has the same problem, since leaving with it probably just runs the inherited behaviour. This form has many text fields, a thumbnail, a photo grid and a warehouse list, so an accidental exit is expensive for the owner.

To ask only when something would be lost, the screen has to know what an untouched form looks like. I therefore keep a baseline of the form and compare the current contents with it when the owner tries to leave. Asking every time would be simpler, but it would annoy anyone who opens a product just to look at it, and people would soon confirm without reading.

An obvious alternative is to compare the views with the fields of good. I decide against it because good holds raw values while the views hold displayed ones. The state, for instance, appears in statetext as a word, and a null price has no direct counterpart in a text field. Each field would need its own conversion rule, and one wrong rule would produce a false question. Reading the views twice through the same function, readForm, avoids this, because both sides of the comparison pass through identical handling.

Another option is a changed flag set by text watchers. That needs a listener on every field, and the code that fills an existing product would trip those listeners as well, so they would have to be muted during loading. A flag also stays set after the owner types a character and deletes it again. A comparison of contents correctly reports that case as unchanged.

The moment at which the baseline is taken matters most. When the opt extra is anything but "edit", no product detail fills the form, so the end of onCreate is the right point. In edit mode the form is still blank there, and a baseline taken that early would make every loaded product look modified. For that mode I take it inside the detail callback, once the fields and the visibility of the normal and special blocks are set, and just before match is incremented.

Warehouses need a baseline of their own. They reach warehouseAdapter2 in setWarehouse, which waits for both the detail and the warehouse list, so they can arrive later than the text fields. If I waited for that point to record the whole form, anything typed between the two loads would become part of the baseline and could be lost silently. Recording savedWarehouses separately, right after warehouseAdapter2.setList(selectList), keeps the earlier text baseline intact. Until then both the recorded list and the list on the page should be empty, so a half-loaded form raises no question.

While an existing product is still loading, savedForm is null and hasUnsavedChanges returns false, so the screen closes immediately. I accept this even if the owner has already typed something, because the arriving detail overwrites the fields anyway. The same applies when the detail request fails: the form never held the product, and leaving without a question is the more useful behaviour there.

Take a new product where the owner types 茶杯 as the title and taps cancel. Today finish() runs and the title is gone. With the baseline, the title entry recorded in onCreate is an empty string and the current one is 茶杯, so the two lists differ and the dialog appears. Choosing 离开 runs finish(), while 继续编辑 only closes the dialog. If the owner erases the title first, the lists are equal again and cancel closes the screen as it does today.

Now take an existing product whose warehouses load as 7 and then 3. savedWarehouses becomes [7, 3]. Tapping back straight away compares [7, 3] with [7, 3] and equal form lists, so the screen closes with no dialog. If the owner deselects 3, the page holds [7] and the question appears. Order counts in this comparison, so ending up with 3 before 7 also reads as a change. That seems right to me, since the selection is an ordered list.

The photo grid needs care because fixAdapter adds and removes a null entry for the add-photo cell. That entry is not something the owner entered, so readForm drops it with filterNotNull before joining the URLs. The thumbnail is read from the image view's tag, and a missing tag counts as an empty string. I read warehouse ids from warehouseAdapter2.data rather than from a joined string, so an empty selection is simply an empty list.

Both ways out go through confirmLeave, which takes the action to run as a parameter. The buttons pass finish(), and onBackPressed passes super.onBackPressed(), so the inherited handling of the back key is preserved when the owner does leave. The check belongs in these two places and not in an override of finish(), because a successful submit presumably closes the screen with finish() too and must not be questioned. ProductListActivity starts this screen for a result, and leaving through the dialog sets none, just as the plain finish() does now. The dialog is the platform AlertDialog, which needs one import and no layout.

Tests should pin down that an untouched new form and a freshly loaded product both close without a dialog, with the detail and the warehouse list finishing in either order. They should also check that a changed text, checkbox, photo or warehouse brings up the question from the buttons and from the back key, and that restoring the old value silences it. One more case is text typed after the detail arrives but before the warehouses do, which must still count as unsaved.

@@ -10,6 +10,7 @@
 package com.norrefen.livemall.activity.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -146,6 +147,17 @@
   var good : Good = Good.tempGood
 
   /**
+   * Form contents before the owner changed anything, as returned by readForm. Stays null in edit
+   * mode until the product detail has filled the form.
+   */
+  private var savedForm : List<String>? = null
+  /**
+   * Ids of the warehouses the product started with. Kept apart from savedForm because the
+   * warehouses can arrive later than the other fields.
+   */
+  private var savedWarehouses : List<Int> = emptyList()
+
+  /**
    * Runs initPickerAction in lifecycleScope, so the work is cancelled if the activity is destroyed
    * before it finishes.
    */
@@ -214,6 +226,8 @@
       findViewById<LinearLayout>(R.id.express).visibility = if(isChecked) View.GONE else View.VISIBLE
     }
     initPicker()
+    // In edit mode the form is still blank here, so the detail callback records it instead.
+    if(getOpt()!="edit") savedForm = readForm()
   }
 
   // Counts finished loads (product detail and warehouse list) before warehouses are matched
@@ -227,7 +241,7 @@
   override fun onClick(v: View?) {
     when(v){
       findViewById<FrameLayout>(R.id.back),findViewById<TextView>(R.id.cancel) ->{
-        finish()
+        confirmLeave { finish() }
       }
       // The checks run top to bottom and stop at the first failure with a toast, so nothing is
       // written into good unless every check passes.
@@ -452,6 +466,53 @@
     }else{
       photoAdapter.remove(null)
     }
+  }
+
+  /**
+   * The system back key asks the same question as the back and cancel buttons.
+   */
+  override fun onBackPressed() {
+    confirmLeave { super.onBackPressed() }
+  }
+
+  /**
+   * Runs leave at once when nothing would be lost, otherwise only after the owner confirms.
+   */
+  private fun confirmLeave(leave: () -> Unit){
+    if(!hasUnsavedChanges()){
+      leave()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setTitle("放弃编辑？")
+      .setMessage("内容尚未提交，离开后将丢失")
+      .setPositiveButton("离开"){ _, _ -> leave() }
+      .setNegativeButton("继续编辑",null)
+      .show()
+  }
+
+  private fun hasUnsavedChanges() : Boolean {
+    val saved = savedForm ?: return false
+    return saved != readForm() || savedWarehouses != warehouseAdapter2.data.map { it.id }
+  }
+
+  /**
+   * Reads everything the owner can change except the warehouses. The values come from the views
+   * and not from good, so a value that is only displayed differently never counts as a change.
+   */
+  private fun readForm() : List<String> {
+    val texts = listOf(
+      R.id.type, R.id.category, R.id.statetext, R.id.material, R.id.origin, R.id.specification,
+      R.id.weight, R.id.name, R.id.description, R.id.stock, R.id.expressprice,
+      R.id.price, R.id.marketprice, R.id.num,
+      R.id.startprice, R.id.marketprice2, R.id.stepprice, R.id.starttime, R.id.endtime
+    ).map { findViewById<TextView>(it).text.toString() }
+    val checks = listOf(R.id.chipped, R.id.shipping)
+      .map { findViewById<CheckBox>(it).isChecked.toString() }
+    val thumb = findViewById<ImageView>(R.id.image).tag?.toString() ?: ""
+    // The add-photo placeholder comes and goes with fixAdapter, so it is left out.
+    val photos = photoAdapter.data.filterNotNull().joinToString(",")
+    return texts + checks + thumb + photos
   }
   /**
    * Always shows the submit button and loads categories and warehouses; the product detail is
@@ -511,6 +572,8 @@
           // hides both.
           findViewById<LinearLayout>(R.id.normal).visibility = if(good.type==0) View.VISIBLE else View.GONE
           findViewById<LinearLayout>(R.id.special).visibility = if(good.type==1) View.VISIBLE else View.GONE
+          // The form now shows the stored product; later differences are the owner's changes.
+          savedForm = readForm()
           // First of the two completions that setWarehouse waits for.
           match++
           setWarehouse()
@@ -548,6 +611,7 @@
       // product's warehouses already marked.
       warehouseAdapter.selected = selectList
       warehouseAdapter2.setList(selectList)
+      savedWarehouses = selectList.map { it.id }
     }
   }
 }
